A payment-service response with even one key missing currently comes back mostly empty. The JSON reads stop at the first missing key, so every field after it is null, even when the response holds those values. Nothing tells the caller this happened. Code that later reads `PS_abono` or `PS_facturar` can then fail far from the real cause.

A missing key should leave only its own field empty. Callers also need a way to find out whether the response was complete and which keys were absent, so they can react before relying on the values.

Today the constructor reads its twenty-four keys with `getString` inside a single `try`. `getString` throws `JSONException` for an absent key, and the one `catch` at the end only prints the stack trace. So the first missing key ends the whole read. Every field assigned after it keeps its default null, and the constructor still returns normally. The existing comments say this openly: the read order decides which fields survive, and `PS_abono` and `PS_facturar` end up null whenever any earlier key is missing.

That is a poor fit for what this class is for. It is a holder for the fields of one response. One absent optional key, such as an image or a receipt text, should not wipe out the amounts, the reference and the billing flags that come after it.

It also hurts callers in a way that is hard to trace. The payment screen calls `getPs_abono().equals("S")` and `getPs_facturar().equals("S")` without checking for null. It also calls `trim()` on the invoice name and surname. Suppose the server leaves out "recibo", a key that has nothing to do with billing. All of those getters return null and the screen fails with a null pointer exception. The only clue is a stack trace printed earlier, which is easy to miss.

My plan has two parts. First, each key is read on its own, so a failure affects only the field it belongs to. Second, the object remembers which keys failed, so callers get a real answer instead of guessing from nulls.

To read each key on its own, I add a small private helper `leer(JSONObject, String)`. It wraps a single `getString` call in its own `try`. When `JSONException` is thrown, it records the key name, prints the stack trace as the constructor does now, and returns null. The constructor becomes a plain sequence of `this.field = leer(respuestaPS, "key")` assignments, one per key, with the same key spellings and the same order as today.

The constructor no longer has a `try` of its own. This is safe because `leer` catches `JSONException` itself. If the `JSONObject` argument is null, the first `leer` call throws a null pointer exception, just as the first `getString` call does today. The constructor still declares no checked exception, so the web service code that builds these objects in a loop from `jsonArray.getJSONObject(i)` compiles and behaves as before.

The missing keys go into `private final List<String> clavesFaltantes = new ArrayList<String>()`. It is declared after the last field and initialised at declaration, so the list exists before the constructor body runs. Keys are added in read order.

Callers get three public methods:
- `getClavesFaltantes()` returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot alter the record of what the server sent.
- `estaCompleta()` returns whether that list is empty.
- `faltaClave(String)` answers for a single key.

These methods work with JSON key spellings, not field names. That matters here because the names differ: `contraPartida` comes from "PS_nombre", and the `Ps_` fields come from keys with a capital `PS_`. The Javadoc of `faltaClave` says that a field name such as `Ps_abono` is not a key and always gives false. Setters do not touch the list, so it always describes the parsed JSON, not the object's later state. The field comment and the getter Javadoc both say so.

I considered and rejected three other approaches.

Switching to `optString` would hide the problem. Missing keys would become empty strings, callers still could not tell, and the `equals("S")` checks would quietly answer false where they now fail.

Checking `has` before each read would write every key name twice. It would also skip the other cases where `getString` throws, for example a value that the library refuses as a string.

Rethrowing from the constructor would change its signature. It would also turn one incomplete element into a failure for the whole list at the call site.

Catching per key inside `leer` keeps the file's own error-handling style, a caught `JSONException` followed by `printStackTrace`, and adds only the recording. The one visible difference in logging is that a response missing three keys now prints three stack traces instead of one.

Two examples show the behaviour before and after.

First, a response that has every key except "recibo":
- Today: `respuesta`, `mensaje`, `mensajePDV`, `saldo`, `autorizacion` and `valorPago` are filled. `recibo`, `imagen`, `PS_valor`, `contraPartida`, all the amount and invoice fields, `referencia`, `Ps_abono` and `Ps_facturar` are all null.
- With the new lines: only `recibo` is null, `getPs_abono()` returns whatever "PS_abono" held, `getClavesFaltantes()` returns ["recibo"], and `estaCompleta()` is false.

Second, a response missing only "PS_facturar":
- The fields are the same either way, with only `Ps_facturar` null.
- The difference is that `faltaClave("PS_facturar")` now returns true. A caller can check it before calling `equals` on the getter.

Several comments become false and need mending:
- The class header gains a clause saying the constructor remembers which keys were missing.
- The constructor Javadoc's "recibo" example is rewritten for the new behaviour and points to the three new methods.
- The comment about read order deciding which fields survive becomes a comment saying the order now only decides the order of the missing list.
- The comment on `PS_abono` and `PS_facturar` being left null whenever an earlier key is missing goes away, because it no longer holds.
- The Javadoc of `getContraPartida` currently says it returns null if "PS_nombre" or any earlier key was missing. It now says null only if that key was missing.
- The field comments about key spellings and unparsed amounts stay true and stay unchanged.

The change also needs imports for `ArrayList`, `Collections` and `List` from `java.util`. No other library is involved.

Serialization needs some thought. `ArrayList` is serializable and the new field is not transient, so the missing-key record travels with the object when it is passed between screens. That is the point of keeping it on the object rather than returning it some other way.

The class declares no `serialVersionUID`, so any change in its shape, including new public methods, changes the computed one. This matters only if serialized instances are stored and read back by an older or newer build. The object is probably used only for in-memory hand-offs, but I still have to check that no saved copies exist.

No caller loses anything. Every getter returns the same value as today when the key is present. When an earlier key is missing, getters now return a value where they used to return null. No getter that returned a value now returns null. Existing setters and getters keep their names and signatures.

Tests should pin down the following:
- A complete JSON object gives `estaCompleta()` true and an empty list.
- An object missing "recibo" and "PS_abono" gives exactly ["recibo", "PS_abono"] in that order, with `imagen`, `referencia` and `Ps_facturar` still filled.
- `faltaClave("PS_nombre")` is true when that key is absent, while `faltaClave("contraPartida")` is false.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- Calling a setter afterwards leaves the list as it was.
- An object that survives serialization and deserialization still reports the same missing keys.

@@ -1,12 +1,16 @@
 /*
  * Holds one response read from a JSONObject, with every value kept as a String. The constructor is
- * the only place JSON is read; it copies each key into its field in a fixed order. After that the
+ * the only place JSON is read; it copies each key into its field in a fixed order and remembers
+ * which keys were missing, so callers can ask whether the response was complete. After that the
  * object is a plain bean whose getters and setters read or overwrite single fields. Being
  * Serializable, the whole set of strings can be serialized as one object.
  */
 package com.sydelio.mired.Class;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,48 +59,60 @@
     private String Ps_facturar;
 
     /**
-     * Reads keys one by one with getString, which throws JSONException when a key is absent. All
-     * reads sit in one try, so the first missing key stops the rest. For example, if "recibo" is
-     * absent, respuesta through valorPago keep their values, while recibo and every field after it
-     * stay null.
+     * JSON keys whose read failed in the constructor, spelled as in the response and kept in read
+     * order. Setters never touch it, so it always describes the JSON that was parsed.
+     */
+    private final List<String> clavesFaltantes = new ArrayList<String>();
+
+    /**
+     * Reads keys one by one with getString, each on its own, so a missing key leaves only its own
+     * field null and the reads after it still run. For example, if "recibo" is absent, recibo
+     * stays null while imagen, PS_valor and every later field keep their values. The names of the
+     * missing keys can be asked for through getClavesFaltantes, estaCompleta and faltaClave.
      */
     public RespuestaPS(JSONObject respuestaPS) {
+        // Every read goes through leer, which records a failed key instead of stopping the
+        // constructor, so the order below only decides the order of getClavesFaltantes.
+        this.respuesta = leer(respuestaPS, "respuesta");
+        this.mensaje = leer(respuestaPS, "mensaje");
+        this.mensajePDV = leer(respuestaPS, "mensajePDV");
+        this.saldo = leer(respuestaPS, "saldo");
+        this.autorizacion = leer(respuestaPS, "autorizacion");
+        this.valorPago = leer(respuestaPS, "valorPago");
+        this.recibo = leer(respuestaPS, "recibo");
+        this.imagen = leer(respuestaPS, "imagen");
+        this.PS_valor = leer(respuestaPS, "PS_valor");
+
+        this.contraPartida = leer(respuestaPS, "PS_nombre");
+        this.PS_valorTotal  = leer(respuestaPS, "PS_valorTotal");
+        this.PS_comision   = leer(respuestaPS, "PS_comision");
+        this.PS_valorParcial  = leer(respuestaPS, "PS_valorParcial");
+        this.PS_valorMulta   = leer(respuestaPS, "PS_valorMulta");
+        this.PS_valorRevision  = leer(respuestaPS, "PS_valorRevision");
+        this.PS_documento_factura  = leer(respuestaPS, "PS_documento_factura");
+        this.PS_apellido_factura  = leer(respuestaPS, "PS_apellido_factura");
+        this.PS_nombre_factura  = leer(respuestaPS, "PS_nombre_factura");
+        this.PS_valorMinimoPagar  = leer(respuestaPS, "PS_valorMinimoPagar");
+        this.PS_valorMaximoPagar  = leer(respuestaPS, "PS_valorMaximoPagar");
+        this.Ps_documento  = leer(respuestaPS, "PS_documento");
+        this.referencia  = leer(respuestaPS, "referencia");
+        this.Ps_abono    = leer(respuestaPS, "PS_abono");
+        this.Ps_facturar = leer(respuestaPS, "PS_facturar");
+    }
+
+    /**
+     * Returns the string under clave, or null when getString throws JSONException, as it does for
+     * an absent key. In that case the key is added to the missing list and the exception is
+     * printed, not rethrown.
+     */
+    private String leer(JSONObject json, String clave) {
         try {
-            // The order of these reads decides which fields survive a missing key, so moving or
-            // adding a read changes which fields end up null.
-            this.respuesta = respuestaPS.getString("respuesta");
-            this.mensaje = respuestaPS.getString("mensaje");
-            this.mensajePDV = respuestaPS.getString("mensajePDV");
-            this.saldo = respuestaPS.getString("saldo");
-            this.autorizacion = respuestaPS.getString("autorizacion");
-            this.valorPago = respuestaPS.getString("valorPago");
-            this.recibo = respuestaPS.getString("recibo");
-            this.imagen = respuestaPS.getString("imagen");
-            this.PS_valor = respuestaPS.getString("PS_valor");
-
-            this.contraPartida = respuestaPS.getString("PS_nombre");
-            this.PS_valorTotal  = respuestaPS.getString("PS_valorTotal");
-            this.PS_comision   = respuestaPS.getString("PS_comision");
-            this.PS_valorParcial  = respuestaPS.getString("PS_valorParcial");
-            this.PS_valorMulta   = respuestaPS.getString("PS_valorMulta");
-            this.PS_valorRevision  = respuestaPS.getString("PS_valorRevision");
-            this.PS_documento_factura  = respuestaPS.getString("PS_documento_factura");
-            this.PS_apellido_factura  = respuestaPS.getString("PS_apellido_factura");
-            this.PS_nombre_factura  = respuestaPS.getString("PS_nombre_factura");
-            this.PS_valorMinimoPagar  = respuestaPS.getString("PS_valorMinimoPagar");
-            this.PS_valorMaximoPagar  = respuestaPS.getString("PS_valorMaximoPagar");
-            this.Ps_documento  = respuestaPS.getString("PS_documento");
-            this.referencia  = respuestaPS.getString("referencia");
-            // PS_abono and PS_facturar are read last, so they are left null whenever any earlier
-            // key is missing.
-            this.Ps_abono    = respuestaPS.getString("PS_abono");
-            this.Ps_facturar = respuestaPS.getString("PS_facturar");
-
+            return json.getString(clave);
         } catch (JSONException e) {
-            // The exception is printed and not rethrown, so the constructor returns normally with
-            // a partly filled object; callers cannot tell from the result and must expect null
-            // from getters.
+            // Printed and not rethrown, so one bad key never stops the other reads.
+            clavesFaltantes.add(clave);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Returns the value read from "PS_nombre", or null if that key or any key read before it was
-     * missing.
+     * Returns the value read from "PS_nombre", or null if that key was missing; other missing keys
+     * do not affect it. faltaClave("PS_nombre") tells whether the key was absent.
      */
     public String getContraPartida() {
         return contraPartida;
@@ -298,4 +314,29 @@
     public void setPs_abono(String ps_abono) {
         Ps_abono = ps_abono;
     }
+
+    /**
+     * Returns the JSON keys that could not be read, in the order the constructor asked for them.
+     * The list is empty when every key was present, cannot be modified by callers, and is not
+     * changed by any setter.
+     */
+    public List<String> getClavesFaltantes() {
+        return Collections.unmodifiableList(clavesFaltantes);
+    }
+
+    /**
+     * Returns true when every key the constructor reads was present in the response.
+     */
+    public boolean estaCompleta() {
+        return clavesFaltantes.isEmpty();
+    }
+
+    /**
+     * Returns true when the given JSON key, spelled as in the response (for example "PS_abono" or
+     * "PS_nombre"), was missing. Field names such as Ps_abono or contraPartida are not keys and
+     * always give false.
+     */
+    public boolean faltaClave(String clave) {
+        return clavesFaltantes.contains(clave);
+    }
 }
